Tapping "new match" on the home screen while a match is saved silently abandons that match, and the board then counts it as a loss in the statistics. One accidental tap costs the user a match and spoils their record. When a saved match exists, the home screen should ask for confirmation first and start the new match only if the user agrees.

Right now the new-match branch of onClick reads the "saveData" preference into `saved`, calls GameHolder.newMatch() at once, and starts TressetteActivity with the "SaveLoseMatch" extra set to that value. The comments beside it say what follows: a saved match left behind counts as lost, and the board books it that way. Nothing between the tap and that outcome gives the user a chance to back out. The continue button sits right next to it, so a slip is easy, and the result cannot be undone.

I want a confirmation step, but only when there is something to lose. If "saveData" is false, the tap should behave exactly as it does today and open a fresh board with SaveLoseMatch false. If it is true, an AlertDialog asks first. The positive button goes ahead, and cancel or back leaves everything untouched. The file already builds an AlertDialog for statistics with the chained builder and android.R.string.ok, so a second dialog in the same style fits in naturally. I add android.R.string.cancel as the negative button and android.R.string.dialog_alert_title as the title, which keeps the buttons localized without new resources. The message is a plain literal for now. To avoid two copies of the newMatch-plus-startActivity pair, I move it into a private helper that takes the saved flag. I considered disabling the new-match button while a save exists, but that would block a legitimate action. I also considered deciding inside the dialog callback by re-reading the preference, but the branch already knows the answer when it chooses to show the dialog, so passing true is both simpler and exact.

Some details matter here. GameHolder.newMatch() must not run before the user confirms, otherwise cancelling would still reset the in-memory game, so it moves into the helper behind the dialog. The DialogInterface.OnClickListener is an anonymous class inside an Activity that already implements View.OnClickListener. That is fine because the two interfaces differ, but it needs the DialogInterface import. Dismissing with back or tapping outside runs nothing, which is the safe outcome. The extras handed to TressetteActivity keep their names and meaning, so the board needs no change. The continue button and the restore path are not involved.

Two examples. With "saveData" false, tapping new match today calls newMatch and starts the board with SaveLoseMatch false. Afterwards it does the same, with no dialog. With "saveData" true, today the tap immediately starts the board with SaveLoseMatch true and the saved match is lost. Afterwards a dialog appears. Cancel leaves the home screen as it was and the save intact, while OK calls newMatch and starts the board with SaveLoseMatch true, as before.

A test should pin down three things. With no save, the board intent is fired right away with SaveLoseMatch false. With a save, no intent fires until the positive button is pressed, and then it carries SaveLoseMatch true. Cancelling fires nothing and leaves "saveData" untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,15 +98,32 @@
 		GoogleGameManager.getInstance().onActivityResult(requestCode, responseCode, intent);
 	}
 
+	private void startNewMatch(boolean saved) {
+		GameHolder.newMatch();
+		// The board gets whether a saved match existed, which it then books as lost.
+		startActivity(new Intent(this, TressetteActivity.class).putExtra("SaveLoseMatch", saved));
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.newMatchButton) {
-			// A saved match left behind counts as lost.
-			boolean saved = preferences.getBoolean("saveData", false);
-			GameHolder.newMatch();
-			// The board gets whether a saved match existed, which it then books as lost.
-			startActivity(new Intent(this, TressetteActivity.class).putExtra("SaveLoseMatch", saved));
+			// A saved match left behind counts as lost, so the user confirms abandoning it first.
+			if (preferences.getBoolean("saveData", false)) {
+				new AlertDialog.Builder(this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage("A saved match is in progress. Starting a new match counts it as lost. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startNewMatch(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				startNewMatch(false);
+			}
 		} else if (id == R.id.continueMatchButton) {
 			// If no complete save is stored, restore returns false and no screen opens.
 			if (GameHolder.restore(preferences)) {
